On the book detail page, a section's name takes the brand colour only when its row is bound. If the player moves to another section, or starts or stops, while the list is on screen, the old highlight stays until something rebinds the row. The page should be able to ask for the section highlights to be brought up to date, without redoing the rest of each row or touching other kinds of item in the same list.

The name's colour is decided inside the bind code, from the player's flags and current song as they are at that moment. Nothing reads them again afterwards, and the comment next to the check says so. A row that was bound before the player changed therefore keeps its old colour. The only remedy today is a full rebind, which rewrites the texts and installs a new click listener just to change one colour.

I want the page to be able to say that the player has changed, and to have only the colour follow. The binder could subscribe to the player by itself, but it would then need a lifecycle to unsubscribe with, and nothing in the constructor provides one. A page has that lifecycle, so a public refreshPlayState on the binder is the smaller and safer step. BookDetailActivity registers the binder with only a listener lambda, and that keeps compiling. It has to keep a reference to the binder and call the new method before users see any difference, which is a follow-up outside this class.

For the update itself I use a RecyclerView payload. refreshPlayState walks the adapter's items and notifies each SectionDetail position with the PLAY_STATE marker. Notifying the whole range would be shorter, but any other item type in the list would then probably get a full rebind for nothing. I notify every section rather than only the visible ones, because RecyclerView can hold scrolled-off rows in its cache and show them again without binding them.

The colour code moves into bindPlayState, which both the full bind and the payload bind call, so the two cannot disagree. The payload overload takes the short path only when the list is non-empty and every entry is PLAY_STATE. An empty list means a full bind is required, and a foreign payload may concern the texts, so both cases go to super, which calls the ordinary bind. The short path leaves the click listener alone. That is safe, because a change notification moves no rows, so the holderPos captured at the last full bind is as valid as it was before.

Take sections "11" and "12", both on screen, with "11" playing when they are bound: "11" is in the brand colour and "12" is in text_333. The player then moves to "12". Under the present lines both names keep those colours until a rebind. Under the new lines, one refreshPlayState call rebinds both rows with the marker, so "11" turns to text_333 and "12" to the brand colour, while their listeners stay in place. If the player stops instead, all four flags are false and the same call returns every name to text_333.

RecyclerView does not accept notifications during a layout pass, so the method belongs on the main thread outside binding, and its comment says so. A test should pin down that a marker-only payload changes the colour and leaves the texts alone, that an empty or mixed payload list still gives a full bind, and that only SectionDetail positions are notified when the list holds other items.

@@ -2,6 +2,7 @@
  * Renders one row per course section, showing its name, learned progress and update date. The name
  * takes the brand colour when the shared StarrySky player is active and its current song is this
  * section. A tap reports the row's layout position minus one to `listener`.
+ * `refreshPlayState` brings that colour up to date on rows that are already bound.
  */
 package app.sound.book.adapter
 
@@ -26,6 +27,33 @@
             // `holderPos` is captured at bind time, so the callback reports the position from that
             // bind; a row bound at layout position 3 reports 2.
             holder.itemView.setOnClickListener { listener.invoke(holderPos - 1) }
+            bindPlayState(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<SoundRecycleItemBookDetailBinding>, item: SectionDetail, payloads: List<Any>) {
+        // An empty list or a payload from elsewhere still needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === PLAY_STATE }) {
+            bindPlayState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Recolours the section names to match the player's present state and song. Call it on the main
+     * thread, outside a layout pass, once this binder is registered.
+     */
+    fun refreshPlayState() {
+        adapter.items.forEachIndexed { index, item ->
+            if (item is SectionDetail) {
+                adapter.notifyItemChanged(index, PLAY_STATE)
+            }
+        }
+    }
+
+    private fun bindPlayState(holder: BaseViewHolder<SoundRecycleItemBookDetailBinding>, item: SectionDetail) {
+        holder.binding.apply {
             holder.apply {
                 // Highlight the section that is the player's current song while the player is active
                 val player = com.lzx.starrysky.StarrySky.get()
@@ -35,7 +63,7 @@
                 val isPause = player.isPaused
                 val isError = player.isError
                 // Player state is read only here, so the colour changes only when the row is
-                // rebound.
+                // rebound, either in full or through `refreshPlayState`.
                 name.setTextColor(itemView.context.getColorCompat(when {
                     (isPlay != true && isLoading != true && isPause != true && isError != true) -> R.color.text_333
                     currSong == null -> R.color.text_333
@@ -49,4 +77,9 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<SoundRecycleItemBookDetailBinding> {
         return BaseViewHolder(SoundRecycleItemBookDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    private companion object {
+        // Payload marking a rebind that only concerns the colour of the name
+        val PLAY_STATE = Any()
+    }
 }
